When stamp rows are reordered twice in quick succession, the delay started by the first reorder clears the adapter's dragging state too soon after the second. The state should last a full second after the most recent reorder, so rapid moves behave like a single one.

Each time a new order arrives, onSettingsRefreshed creates a fresh Handler on the main looper and posts a lambda that sets settingsAdapter.dragging to false after 1000 ms. Nothing keeps a reference to that handler or lambda, so a later call cannot withdraw an earlier one. The resets pile up independently, and the oldest one decides when the flag drops. The adapter probably raises the flag itself while rows are being moved; that still has to be checked there, since these lines only ever lower it.

Take orders reported at 0 ms and 800 ms. Today the first reset runs at about 1000 ms, only 200 ms after the second order, and the second reset at 1800 ms finds the flag already cleared. With one shared reset that restarts on every order, the one from 0 ms is cancelled at 800 ms and the flag falls once, at about 1800 ms. A single order at 0 ms still clears it at about 1000 ms, as now.

I want one Handler and one Runnable held by the fragment, because removeCallbacks needs the same Runnable instance that was posted. Making the delay longer would only move the overlap, and a counter of outstanding resets would be more state for the same result. I also considered cancelling the pending reset as soon as another drag begins, but a drag that ends without reporting an order could then leave the flag raised for good. Restarting only when an order arrives guarantees that a reset always follows. The Runnable reads settingsAdapter when it runs, just as the lambda does, so creating it before that lateinit property is assigned is safe.

If orders keep arriving less than a second apart, the flag stays raised until they pause, which is the intent. A test should report two orders 800 ms apart on a controlled main looper, raise dragging before each, and check that it is still true at 1100 ms and false after 1800 ms. A second case with one order should pin the existing one-second delay.

@@ -74,6 +74,11 @@
     lateinit var settingsAdapter: StampSettingsAdapter
     lateinit var touchHelper: ItemTouchHelper
 
+    // One shared reset of the adapter's dragging flag, so that a new order can restart the delay
+    // instead of adding a second reset next to the pending one.
+    private val dragResetHandler = Handler(Looper.getMainLooper())
+    private val dragReset = Runnable { settingsAdapter.dragging = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -255,10 +260,10 @@
         // same instance.
         settingsAdapter.settingsList = settingsList
 
-        // Reset the dragging flag after one second
-        Handler(Looper.getMainLooper()).postDelayed({
-            settingsAdapter.dragging = false
-        }, 1000)
+        // Reset the dragging flag one second after the latest order. A reset still pending from
+        // an earlier order is dropped, as it would clear the flag too soon after this one.
+        dragResetHandler.removeCallbacks(dragReset)
+        dragResetHandler.postDelayed(dragReset, 1000)
 
         // Every row's position is rewritten from its list index. Moving photo_ref from the end to
         // the top stores photo_ref_position 0, and address, if it was first, moves to 1.
